Shop cards can show the wrong background and a misleading exchange button. A card whose offer id falls outside the few ids the adapter knows gets no background from the bind. A recycled card therefore keeps the background of whatever offer it showed before. The exchange button is turned off only when the owned count exactly equals the maximum, so an offer the user already owns more of than allowed stays tappable. Even a blocked button looks the same as an active one. Every card should get a background decided by its own offer. Any offer at or over its limit should show a dimmed button that cannot send an exchange.

Today each bind fills in the texts and installs a click listener that reports the offer's id through the shared callback. It then decides clickability, and picks a background with a switch on the offer id minus two. Cases 0 through 7 each set one of the drawables cfcc_shop0 to cfcc_shop7 on the item_cfcc_shop_box view. The switch has no default branch, and the comment above it says so: any other id sets no background.

That gap matters more than it looks, because BaseQuickAdapter recycles views. Suppose a card first shows offer 5. It gets case 3 and cfcc_shop3. If it is later rebound to offer 12, the switch sees 10, matches nothing, and the box keeps cfcc_shop3. The new offer then wears another offer's colours. The background is not a pure function of the item, and it depends on scroll history.

The button has a similar weakness. The check is item.getMyCount() == item.getMax_num(). Count 3 with maximum 3 disables it. Count 4 with maximum 3 leaves it clickable, and that is exactly the case where an exchange makes the least sense. The check also only calls setClickable. Nothing about the button's look changes, so the user gets a button that looks active and silently ignores taps.

For the background I want every id to map to a drawable. Then each bind overwrites whatever the recycled view held. I could add a default branch to the switch that clears the background or picks a fixed drawable. But the eight near-identical cases are already the awkward part, and a ninth would make them worse. I will replace the switch with a static table of the eight mipmap ids and a small backgroundFor(int id) helper. The helper subtracts the first id, which is 2, and wraps the result into the table with ((id - 2) % count + count) % count. I write the modulo by hand and avoid Math.floorMod, because floorMod is not available on older Android API levels. Ids 2 through 9 keep their current drawables: 5 still gives index 3 and cfcc_shop3. Id 10 starts over at cfcc_shop0, id 1 gives index 7 and cfcc_shop7, and id 0 gives index 6 and cfcc_shop6.

Wrapping is better than clearing the background to null. A null background would also throw away any default that the item layout gives the box. It would produce a plain card, which is probably worse than a real card background. A fixed fallback drawable would make all unknown offers look alike, which also works against the point of varying the cards. Wrapping keeps the current look for known ids and fills the rest predictably.

For the button, the limit test moves into isAtLimit, which uses >= instead of ==. The button then gets setClickable(!atLimit), setEnabled(!atLimit) and an alpha of 0.5 when at the limit. The enabled state stops touches from producing a click and gives the platform a real disabled state. The alpha gives the visual cue, since I do not know what disabled styling the layout's TextView has, if any. All three values are set in both branches, so a recycled button always gets fully reset. The existing note that this must come after setOnClickListener still holds. Setting a listener turns clickable back on, and the ordering already handles that.

Using >= also changes how the two values are read. With ==, if getMyCount and getMax_num returned Integer objects, the comparison would be between references. The two getters probably return int, since they sit in plain string concatenation and an == test. Either way, >= compares by value.

I also add the same check inside onClick. View.performClick does not look at the enabled flag, so a programmatic or accessibility click on a disabled button could still reach the listener. Returning early when the captured item is at its limit keeps the callback from ever receiving such an id. This is a rule of the shop, not a null guard. The callback itself still has to be set before any tap, as the header comment says.

The caller in CFCCShopActivity only constructs the adapter and calls setItemExchange with an anonymous ItemExchange. Neither signature changes. The one difference it can notice is that exchange(int) is no longer called for offers whose owned count is at or over the maximum. I note that in the interface's documentation. Offers at or over the limit probably should not be exchanged anyway, but the activity's handling may still need a look.

Several comments have to change with the code. The header currently says only that the background is picked from the id, so it should mention the wraparound and the blocked, dimmed button. The comment on the switch says other ids set no background, which stops being true. The comment on the clickability block gives the count examples, and it should now cover the over-limit case: 4 with 3 disables as well. The backgroundFor javadoc carries the id-to-drawable examples.

The helper is package-private and static, so a plain unit test can pin the mapping without a view. It should cover ids 2 and 9 for the ends of the old range, 5 for cfcc_shop3, 10 for wrapping forward, and 1 and 0 for negative offsets. For isAtLimit, a test should cover count below, equal to and above the maximum: 2 with 3 is false, 3 with 3 and 4 with 3 are true. A view-level test would bind a disabled offer and then rebind the same holder to an enabled one. It would check that enabled, clickable and alpha all return to their active values and that the background changes.

Other behaviour stays as it is: every setText call, the order of binding, the listener installed on every bind, and the drawable lookup through ResourcesUtils.getDrawable with the adapter's context. Drawables are still resolved on each bind, as today. Caching them would be a separate concern and is not needed for this.

@@ -1,8 +1,10 @@
 /*
  * Renders each CFCC shop offer as a card with its cycle, output, counts, price and fuel. The
- * card's background is picked from the offer id. Taps on the exchange button go out through the
- * ItemExchange callback with the offer's id. The callback is held in shared adapter state and must
- * be set before any button is tapped.
+ * card's background is picked from the offer id, wrapping around the available backgrounds so
+ * every card gets one. Taps on the exchange button go out through the ItemExchange callback with
+ * the offer's id, unless the user already owns as many of the offer as allowed; such a button is
+ * disabled and dimmed. The callback is held in shared adapter state and must be set before any
+ * button is tapped.
  */
 package com.cn.taldero.app.adapter;
 
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public class CFCCShopRvAdapter extends BaseQuickAdapter<CFCCShopListDataBean.DataBeanX.DataBean, BaseViewHolder> {
+    /**
+     * Card backgrounds in the order they are handed out. The offer id FIRST_BACKGROUND_ID takes
+     * the first one, each following id takes the next, and the order starts over after the last.
+     */
+    private static final int[] SHOP_BACKGROUNDS = {
+            R.mipmap.cfcc_shop0, R.mipmap.cfcc_shop1, R.mipmap.cfcc_shop2, R.mipmap.cfcc_shop3,
+            R.mipmap.cfcc_shop4, R.mipmap.cfcc_shop5, R.mipmap.cfcc_shop6, R.mipmap.cfcc_shop7
+    };
+    private static final int FIRST_BACKGROUND_ID = 2;
+    /**
+     * Opacity of an exchange button whose offer is at its limit.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
     /**
      * Used only to resolve drawables for the card backgrounds.
      */
@@ -52,47 +67,43 @@
         helper.getView(R.id.item_cfcc_shop_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view's listener, so check the limit here too.
+                if (isAtLimit(item)) {
+                    return;
+                }
                 itemExchange.exchange(item.getId());
             }
         });
         // Set after the listener, because setting a listener makes the view clickable again.
         TextView exchange = helper.getView(R.id.item_cfcc_shop_exchange);
-        // An offer whose owned count has reached the maximum gets a button that does not respond
-        // to taps. For example, myCount 3 with max_num 3 disables it, while 2 with 3 enables it.
-        if (item.getMyCount() == item.getMax_num()) {
-            exchange.setClickable(false);
-        } else {
-            exchange.setClickable(true);
-        }
+        // An offer whose owned count has reached or passed the maximum gets a dimmed button that
+        // does not respond to taps. For example, myCount 3 with max_num 3, or 4 with 3, disables
+        // it, while 2 with 3 enables it. All three states are set both ways for recycled views.
+        boolean atLimit = isAtLimit(item);
+        exchange.setClickable(!atLimit);
+        exchange.setEnabled(!atLimit);
+        exchange.setAlpha(atLimit ? LIMIT_REACHED_ALPHA : 1f);
 
-        // Offer ids 2 to 9 map to backgrounds cfcc_shop0 to cfcc_shop7. For example, id 5 gives
-        // case 3 and cfcc_shop3. Any other id sets no background.
-        switch (item.getId() - 2) {
-            case 0:
-                helper.getView(R.id.item_cfcc_shop_box).setBackground(ResourcesUtils.getDrawable(context, R.mipmap.cfcc_shop0));
-                break;
-            case 1:
-                helper.getView(R.id.item_cfcc_shop_box).setBackground(ResourcesUtils.getDrawable(context, R.mipmap.cfcc_shop1));
-                break;
-            case 2:
-                helper.getView(R.id.item_cfcc_shop_box).setBackground(ResourcesUtils.getDrawable(context, R.mipmap.cfcc_shop2));
-                break;
-            case 3:
-                helper.getView(R.id.item_cfcc_shop_box).setBackground(ResourcesUtils.getDrawable(context, R.mipmap.cfcc_shop3));
-                break;
-            case 4:
-                helper.getView(R.id.item_cfcc_shop_box).setBackground(ResourcesUtils.getDrawable(context, R.mipmap.cfcc_shop4));
-                break;
-            case 5:
-                helper.getView(R.id.item_cfcc_shop_box).setBackground(ResourcesUtils.getDrawable(context, R.mipmap.cfcc_shop5));
-                break;
-            case 6:
-                helper.getView(R.id.item_cfcc_shop_box).setBackground(ResourcesUtils.getDrawable(context, R.mipmap.cfcc_shop6));
-                break;
-            case 7:
-                helper.getView(R.id.item_cfcc_shop_box).setBackground(ResourcesUtils.getDrawable(context, R.mipmap.cfcc_shop7));
-                break;
-        }
+        // Every offer gets a background, so a recycled card never keeps the background of the
+        // offer it showed before.
+        helper.getView(R.id.item_cfcc_shop_box).setBackground(ResourcesUtils.getDrawable(context, backgroundFor(item.getId())));
+    }
+
+    /**
+     * Whether the user already owns as many of the offer as allowed, or more.
+     */
+    private static boolean isAtLimit(CFCCShopListDataBean.DataBeanX.DataBean item) {
+        return item.getMyCount() >= item.getMax_num();
+    }
+
+    /**
+     * Picks the background for an offer id. Ids 2 to 9 give cfcc_shop0 to cfcc_shop7, so id 5
+     * gives cfcc_shop3; id 10 starts over at cfcc_shop0, and id 1 gives cfcc_shop7.
+     */
+    static int backgroundFor(int id) {
+        int count = SHOP_BACKGROUNDS.length;
+        int index = ((id - FIRST_BACKGROUND_ID) % count + count) % count;
+        return SHOP_BACKGROUNDS[index];
     }
 
     /**
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Gets the id of the offer whose exchange button was tapped.
+     * Gets the id of the offer whose exchange button was tapped. Not called for an offer whose
+     * owned count is at or over its maximum.
      */
     public interface ItemExchange {
         void exchange(int id);
